The address-entry screen's contract with its callers is only implied. Whoever opens it must know the raw extra keys "position" and "is_finish_point". Whoever reads its answer must know the bare result code 18 and the "BRPoi" key. The screen hard-codes the same values again when it forwards a result from a screen it launched itself.

When a launched screen returns 18 without data, the screen crashes instead of staying open. A result of 18 with data but no "BRPoi" place is not handled cleanly either.

The screen should publish one shared way to open it, to build its result and to read that result. The wire values must not change.

Today the screen reads its two inputs in onCreate with the literals "position" and "is_finish_point", using -1 and false as defaults. It answers in finishWithPoi by building an Intent by hand with "BRPoi" and "isCanScopecity" set to false, and calling setResult(18, intent). The same 18 appears as a bare case label in onActivityResult, which forwards a place that a launched screen hands back. None of these values has a name. Every caller that opens this screen or reads its answer has to repeat the same strings and the number 18 from memory, and so does every screen this one launches that wants its pick forwarded.

The crash comes from the same gap. onActivityResult switches on resultCode and, for 18, calls data.getParcelableExtra("BRPoi") without looking at data first. The comment there says data must carry a "BRPoi" parcelable, but nothing enforces that. If a launched screen finishes with 18 and no Intent, data is null and the call fails on the spot. If it finishes with 18 and an Intent that lacks the place, finishWithPoi receives null and goes on to build a CommonAddress from it and store it. Either way the screen does not simply stay open.

The file already has a constant that nothing uses, NO_POSITION = -1, while the field initialiser and onCreate both write -1 again. That points to where this should go: the contract belongs in named values in this class, next to the tab tags. CommonAddressActivity.launch(this, position, finishPoint) shows the convention the program already follows for opening a screen through a static helper on the screen itself, rather than having every caller assemble an Intent.

So I publish the wire values as public constants. RESULT_SELECTED_ADDRESS is 18. EXTRA_POSITION is "position", EXTRA_FINISH_POINT is "is_finish_point", EXTRA_POI is "BRPoi" and EXTRA_CAN_SCOPE_CITY is "isCanScopecity". The strings and the number stay exactly as they are. Callers elsewhere may still use the raw literals, and other screens may already return 18 with "BRPoi", so any change to a value would break them silently. Naming them only gives new code something to refer to.

Next I add four static helpers. createIntent(Context, int, boolean) builds the opening Intent with both extras. launch(Activity, int, boolean, int) starts the screen for a result with a request code that the caller chooses. This screen cannot know which request codes its callers already use, so taking the code as a parameter is the only safe option. createResultIntent(BRPoi) builds the result data: the place under EXTRA_POI and EXTRA_CAN_SCOPE_CITY set to false, exactly what finishWithPoi puts together now. getSelectedPoi(int, Intent) returns the place when the result code is RESULT_SELECTED_ADDRESS and data is present, and null otherwise.

I use createResultIntent inside finishWithPoi itself rather than only offering it to others. That way the format this screen produces and the format it accepts from launched screens come from one place and cannot drift apart. finishWithPoi keeps its order unchanged: it stores the CommonAddress first, then sets the result, then finishes. The only difference is that the Intent comes from the helper and the code from the constant. Since the helper writes the same two extras with the same values, a caller reading "BRPoi" and "isCanScopecity" sees no difference.

onActivityResult then becomes a call to getSelectedPoi followed by finishWithPoi when the place is not null. I drop the switch because it had a single real case and an empty default, and the helper already checks the code. The old comment claimed data must carry the parcelable. The new comment says what now happens instead: a result without a place leaves this screen open. That is a behaviour a caller could notice, so the task names it.

I considered keeping the switch and adding a null check on data inside the case 18 branch. That would fix the crash but leave the parsing private to this class, so callers reading this screen's own result would still hand-roll the same check. Putting the check in a public static method lets the opener of this screen write getSelectedPoi(resultCode, data) and get null for a cancel, for another code, or for empty data, without knowing 18 at all.

onCreate reads the extras through EXTRA_POSITION and EXTRA_FINISH_POINT, and the position default becomes NO_POSITION. The position field's initialiser uses NO_POSITION too, and its doc comment refers to the constants instead of the literals. The value is still -1, so openCommonAddress and showMapTab still see -1 when the caller gave nothing. A -1 matches neither the finishPoint branch nor position == 0 unless finishPoint is set, so the tracked events do not change.

Take an opener that calls createIntent(context, 0, false). The Intent carries position 0 and is_finish_point false, which is what a hand-built Intent with the old literals carries. onCreate reads 0 and false, and openCommonAddress then tracks "acceptAddress_often" as before. For a result, take resultCode 18 with data null. Under the present lines, onActivityResult reaches data.getParcelableExtra and fails. Under the new lines, getSelectedPoi returns null, finishWithPoi is not called, and nothing is stored. For resultCode 18 with data carrying a place, both versions call finishWithPoi with that place, which stores it and returns 18 with the place and false.

There are edge cases. A result of 18 whose data holds no "BRPoi" now also returns null and is ignored, where before it passed null on to CommonAddress. Any other result code, such as a cancel, was already ignored by the empty default branch and still is. Because of the explicit type argument, getParcelableExtra still yields a BRPoi, so the helper's return type matches what finishWithPoi takes.

Nothing the fragment calls changes. openCommonAddress, showMapTab and finishWithPoi keep their names and public signatures, and jumpToMainActivity stays as the ViewBinding class expects. The new imports are android.app.Activity for launch and android.content.Context for createIntent, both platform classes. The file header describes the contract, so it now mentions the named values and helpers and the fact that an empty result is ignored.

A test should pin down several things. createIntent puts "position" and "is_finish_point" with the given values. createResultIntent yields "BRPoi" with the same place and "isCanScopecity" false. getSelectedPoi returns null for a null Intent, for a code other than 18, and for an Intent without the place, and returns the place for 18 with one. RESULT_SELECTED_ADDRESS stays equal to 18, and the key constants stay equal to their current strings, so the stored and returned format cannot move by accident.

@@ -1,13 +1,17 @@
 /*
  * Hosts the address-entry screen: a tab host with a single fragment tab and an address edit field
  * whose selections end the activity. A chosen place is saved to common addresses and returned to
- * the caller with result code 18, the same code onActivityResult accepts from screens this one
- * launches. The position and finish-point extras choose which analytics events fire and are passed
- * on to the common-address screen. Back press and the back button share jumpToMainActivity, which
- * closes on the event tab and otherwise returns to it.
+ * the caller with RESULT_SELECTED_ADDRESS (18), the same code onActivityResult accepts from screens
+ * this one launches; createResultIntent builds that result and getSelectedPoi reads it, ignoring
+ * results that carry no place. createIntent and launch set the position and finish-point extras,
+ * which choose which analytics events fire and are passed on to the common-address screen. Back
+ * press and the back button share jumpToMainActivity, which closes on the event tab and otherwise
+ * returns to it.
  */
 package cn.bravonix.housemoving.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -32,6 +36,26 @@
  */
 public class SelectAddressActivity extends FastActivity {
 
+  /**
+   * Result code set when a place has been chosen; screens launched from here return it too.
+   */
+  public static final int RESULT_SELECTED_ADDRESS = 18;
+  /**
+   * Int extra naming the caller's address slot; absent means no slot.
+   */
+  public static final String EXTRA_POSITION = "position";
+  /**
+   * Boolean extra set when the address being chosen is the finish point.
+   */
+  public static final String EXTRA_FINISH_POINT = "is_finish_point";
+  /**
+   * Parcelable extra holding the chosen {@link BRPoi} in the result.
+   */
+  public static final String EXTRA_POI = "BRPoi";
+  /**
+   * Boolean extra in the result; this screen always sends false.
+   */
+  public static final String EXTRA_CAN_SCOPE_CITY = "isCanScopecity";
   private static final int NO_POSITION = -1;
   private static final String SELECT_ADDRESS_EVENT_TAG = "SelectAddressEvent";
   private static final String SELECT_ADDRESS_MAP_TAG = "SelectAddressMap";
@@ -41,11 +65,11 @@
   BrEditText brEditText;
 
   /**
-   * Read from the "position" extra in onCreate; -1 when the caller gave none.
-   */
-  private int position = -1;
-  /**
-   * True when the caller set "is_finish_point".
+   * Read from {@link #EXTRA_POSITION} in onCreate; {@link #NO_POSITION} when the caller gave none.
+   */
+  private int position = NO_POSITION;
+  /**
+   * True when the caller set {@link #EXTRA_FINISH_POINT}.
    */
   private boolean finishPoint = false;
   private FragmentTabManager tabManager;
@@ -57,6 +81,49 @@
       new FragmentTabInfo(SELECT_ADDRESS_EVENT_TAG, 0, 0, SelectAddressFragment.class, true),
   };
 
+  /**
+   * Builds the intent that opens this screen. {@code position} is handed on to the
+   * common-address screen and, like {@code finishPoint}, picks the analytics events.
+   */
+  public static Intent createIntent(Context context, int position, boolean finishPoint) {
+    Intent intent = new Intent(context, SelectAddressActivity.class);
+    intent.putExtra(EXTRA_POSITION, position);
+    intent.putExtra(EXTRA_FINISH_POINT, finishPoint);
+    return intent;
+  }
+
+  /**
+   * Opens this screen for a result; the chosen place comes back with
+   * {@link #RESULT_SELECTED_ADDRESS} and can be read with {@link #getSelectedPoi(int, Intent)}.
+   * The request code is the caller's own.
+   */
+  public static void launch(Activity activity, int position, boolean finishPoint, int requestCode) {
+    activity.startActivityForResult(createIntent(activity, position, finishPoint), requestCode);
+  }
+
+  /**
+   * Builds the result data for a chosen place in the form callers of this screen read it: the
+   * place under {@link #EXTRA_POI} and {@link #EXTRA_CAN_SCOPE_CITY} set to false. Screens
+   * launched from here may return it with {@link #RESULT_SELECTED_ADDRESS} to have it forwarded.
+   */
+  public static Intent createResultIntent(BRPoi poi) {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_POI, poi);
+    intent.putExtra(EXTRA_CAN_SCOPE_CITY, false);
+    return intent;
+  }
+
+  /**
+   * Returns the place carried by a result of this screen, or null when the result code is not
+   * {@link #RESULT_SELECTED_ADDRESS}, the data is missing or it holds no place.
+   */
+  public static BRPoi getSelectedPoi(int resultCode, Intent data) {
+    if (resultCode != RESULT_SELECTED_ADDRESS || data == null) {
+      return null;
+    }
+    return data.<BRPoi>getParcelableExtra(EXTRA_POI);
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_edit_address;
@@ -76,14 +143,11 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    switch (resultCode) {
-      // Code 18 is the result finishWithPoi produces, so a place picked on a launched screen is
-      // forwarded the same way; data must carry a "BRPoi" parcelable.
-      case 18:
-        finishWithPoi(data.<BRPoi>getParcelableExtra("BRPoi"));
-        break;
-      default:
-        break;
+    // RESULT_SELECTED_ADDRESS is the result finishWithPoi produces, so a place picked on a
+    // launched screen is forwarded the same way; a result without a place leaves this screen open.
+    BRPoi poi = getSelectedPoi(resultCode, data);
+    if (poi != null) {
+      finishWithPoi(poi);
     }
   }
 
@@ -94,8 +158,8 @@
     // depend on position or finishPoint.
     init();
     Intent intent = getIntent();
-    position = intent.getIntExtra("position", -1);
-    finishPoint = intent.getBooleanExtra("is_finish_point", false);
+    position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+    finishPoint = intent.getBooleanExtra(EXTRA_FINISH_POINT, false);
   }
 
   @Override
@@ -187,11 +251,8 @@
     // The place is stored as a common address before the result is returned, so it is saved even
     // if the caller ignores the result.
     storageCommonAddress.addAddress(address);
-    Intent intent = new Intent();
-    intent.putExtra("BRPoi", poi);
-    intent.putExtra("isCanScopecity", false);
     // The result always carries isCanScopecity false together with the place under "BRPoi".
-    setResult(18, intent);
+    setResult(RESULT_SELECTED_ADDRESS, createResultIntent(poi));
     finish();
   }
 
